Every search and click request builds the device-info header from scratch, and the builder does more system work than the header needs. The carrier operator string is fetched from the telephony service twice, once for the country code and once for the network code. Each network type is asked for twice, and wifi is queried even when a connected mobile network already decides the answer. The SDK check also runs twice. Building this header is part of every request, so the redundant lookups should go. The header text and the rules for each field must stay exactly as they are.

getDeviceInfo runs once for every outgoing request. The search API calls it with SOURCE.SEARCH and the buy API with SOURCE.CLICK, and each call builds a fresh map of roughly fifteen fields. Several of those fields come from system services. On Android these lookups are usually cross-process calls, so they cost far more than ordinary method calls. That makes the number of such calls per header the main thing to reduce.

The telephony part is the clearest case. getMobileCountryCode and getMobileNetworkCode each fetch the TelephonyManager, call getNetworkOperator, apply the same length check of at least five characters, and then take opposite halves of the same string. Nothing changes between the two calls, so one operator string is enough for both fields. My plan is a small helper that fetches the operator once. The two parsers will take the string as input instead of a Context. For operator "12345", the current code makes two getNetworkOperator calls and produces 123 and 45. The new code makes one call and produces the same 123 and 45. A four-character operator such as "1234" still gives null for both fields, so both keys still disappear through putIfNotEmpty.

getNetworkType is worse. For each of TYPE_MOBILE and TYPE_WIFI it calls getNetworkInfo once in the null check and again to read the state, so a header where both NetworkInfo objects are present costs four getNetworkInfo calls. The double call also leaves a small gap: the second call may return null after the first did not. The precedence rule is explicit in the current comment. A connected or connecting mobile network reports 3g even when wifi is connected too. So when mobile is up, the wifi state has no effect on the result. I will fetch each NetworkInfo once, hold it in a local variable, and check mobile first. If mobile is up, the method returns NETWORK.MOBILE without asking about wifi at all.

I also considered keeping the two State variables with their DISCONNECTED defaults and only removing the repeated calls. That still pays for a wifi lookup whose result is thrown away in the most common mobile case. Early returns express the precedence directly. A tiny private isUp helper replaces the repeated CONNECTED or CONNECTING comparison. That helper also treats a null state as down, just as the old explicit null checks on gprs and wifi did.

Here are the outcomes under both versions. With mobile CONNECTED and wifi CONNECTED, the old code makes four getNetworkInfo calls and returns "3g". The new code makes one call and returns "3g". With mobile DISCONNECTED and wifi CONNECTED, the old code makes four calls and the new code makes two, and both return "wifi". With no ConnectivityManager, the old code leaves both states DISCONNECTED and returns null. The new code returns null straight away, so the network field is still omitted.

CoreDefined.isSDK is called twice per header: once in getApplicationPackage and once in getVersionName. It is probably backed by configuration or manifest data that cannot change during a single call. Evaluating it once at the top of getDeviceInfo and passing the boolean to both helpers removes the second check. Both helpers are private, so their signatures can change freely. In SDK mode application_id is still the package name and version is still "2.1.2-sdk". Outside SDK mode application_id is still omitted and versionName still comes from getPackageInfo.

I deliberately leave alone the remaining per-call lookup, the package-manager read for versionName. Memoising it, or any other field, in static state would be a caching layer. That layer would need its own rules for invalidation and for tests, and the token and host fields must stay live for each request anyway. This change limits itself to removing lookups that repeat within a single header.

The join loop iterates keySet and calls get for each key, which hashes every key a second time. Switching to entrySet removes that. The loop also builds key + "=" + value as a temporary String before appending it. Appending the key, '=' and the value straight to the StringBuilder avoids that allocation. For a HashMap, entrySet iterates in the same order as keySet, and I keep the map's construction unchanged, so the order of fields in the header does not shift. That matters because tests and perhaps the server compare the pairs.

The wire format does not change. Separators stay "; " and pairs stay key=value. Every field keeps its key, its value rules and its omission rule. The deviceId static, setDeviceId and the public constants are untouched, so both callers keep compiling and keep getting the same string. Existing tests that call setDeviceId(null) and setDeviceId("dev-1") and split the header into pairs should keep passing without changes.

Some comments have to move with the code. The comment about both states defaulting to DISCONNECTED no longer describes anything, so it gives way to one that states the mobile-first rule and the skipped wifi lookup. The operator parsing comments, with their 12345 examples, stay with the parsers, where they remain true. A short comment at the call site notes that one operator lookup feeds both carrier fields.

On edge cases, a null operator from getNetworkOperator flows into both parsers, and both already return null for it. A TelephonyManager that is absent now yields null once instead of twice, with the same effect. A mobile NetworkInfo whose state is null counts as down, and the code falls through to wifi, just as the old gprs != null guard did.

A test should pin down the carrier split. With an operator of "25001" the header should contain mobile_country_code=250 and mobile_network_code=01. With "1234" neither key should appear. For the network field, with mobile and wifi both connected the header should contain network=3g, and with a mock or shadow ConnectivityManager it is probably worth checking that the wifi NetworkInfo is never requested in that case. With only wifi connected the header should contain network=wifi, and with neither connected the network key should be absent.

@@ -36,81 +36,79 @@
     public static String getDeviceInfo(Context context, String requestSource) {
         // The application context is used for all the system-service and package lookups below.
         Context ctx = context.getApplicationContext();
+        boolean isSdk = CoreDefined.isSDK(ctx);
         Map<String, String> headersValues = new HashMap<>();
         putIfNotEmpty(headersValues, "type", TYPE.MOBILE);
         putIfNotEmpty(headersValues, "source", requestSource);
         putIfNotEmpty(headersValues, "application", getApplicationName());
-        putIfNotEmpty(headersValues, "application_id", getApplicationPackage(ctx));
+        putIfNotEmpty(headersValues, "application_id", getApplicationPackage(ctx, isSdk));
         putIfNotEmpty(headersValues, "host", CoreDefined.getHost(ctx));
         putIfNotEmpty(headersValues, "token", new UserIdentificationPrefs(ctx).getToken());
         putIfNotEmpty(headersValues, "device_id", getDeviceId());
         putIfNotEmpty(headersValues, "os", OS.ANDROID);
         putIfNotEmpty(headersValues, "os_version", Build.VERSION.RELEASE);
         putIfNotEmpty(headersValues, "os_api_level", String.valueOf(Build.VERSION.SDK_INT));
-        putIfNotEmpty(headersValues, "version", getVersionName(ctx));
+        putIfNotEmpty(headersValues, "version", getVersionName(ctx, isSdk));
         putIfNotEmpty(headersValues, "device_model", getDeviceModel());
         putIfNotEmpty(headersValues, "network", getNetworkType(ctx));
-        putIfNotEmpty(headersValues, "mobile_country_code", getMobileCountryCode(ctx));
-        putIfNotEmpty(headersValues, "mobile_network_code", getMobileNetworkCode(ctx));
+        // One operator lookup feeds both carrier fields.
+        String networkOperator = getNetworkOperator(ctx);
+        putIfNotEmpty(headersValues, "mobile_country_code", getMobileCountryCode(networkOperator));
+        putIfNotEmpty(headersValues, "mobile_network_code", getMobileNetworkCode(networkOperator));
 
         // Joins entries as key=value separated by a semicolon and a space, for example
         // type=mobile; os=android. HashMap keeps no fixed key order, so the order of fields in the
         // header can vary.
         StringBuilder headerValueString = new StringBuilder();
-        for (String key : headersValues.keySet()) {
+        for (Map.Entry<String, String> entry : headersValues.entrySet()) {
             if (headerValueString.length() > 0) {
                 headerValueString.append("; ");
             }
-            headerValueString.append(key + "=" + headersValues.get(key));
+            headerValueString.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return headerValueString.toString();
     }
 
-    private static String getApplicationPackage(Context ctx) {
+    private static String getApplicationPackage(Context ctx, boolean isSdk) {
         // The package name is sent only in SDK mode; otherwise null is returned and application_id
         // is omitted.
-        return CoreDefined.isSDK(ctx) ? ctx.getPackageName() : null;
-    }
-
-    private static String getMobileCountryCode(Context ctx) {
-        String countryCode = null;
+        return isSdk ? ctx.getPackageName() : null;
+    }
+
+    private static String getNetworkOperator(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            String networkOperator = tm.getNetworkOperator();
-            // The operator string starts with the three-digit country code followed by the network
-            // code, so anything shorter than five characters yields null; for 12345 this returns
-            // 123.
-            if (networkOperator != null && networkOperator.length() >= 5) {
-                countryCode = networkOperator.substring(0, 3);
-            }
-        }
-        return countryCode;
-    }
-
-    private static String getMobileNetworkCode(Context ctx) {
-        String networkCode = null;
-        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            String networkOperator = tm.getNetworkOperator();
-            if (networkOperator != null && networkOperator.length() >= 5) {
-                // Takes everything after the first three characters, so 12345 gives 45 and a
-                // six-character operator gives three digits.
-                networkCode = networkOperator.substring(3);
-            }
-        }
-        return networkCode;
+        return tm != null ? tm.getNetworkOperator() : null;
+    }
+
+    private static String getMobileCountryCode(String networkOperator) {
+        // The operator string starts with the three-digit country code followed by the network
+        // code, so anything shorter than five characters yields null; for 12345 this returns
+        // 123.
+        if (networkOperator != null && networkOperator.length() >= 5) {
+            return networkOperator.substring(0, 3);
+        }
+        return null;
+    }
+
+    private static String getMobileNetworkCode(String networkOperator) {
+        if (networkOperator != null && networkOperator.length() >= 5) {
+            // Takes everything after the first three characters, so 12345 gives 45 and a
+            // six-character operator gives three digits.
+            return networkOperator.substring(3);
+        }
+        return null;
     }
 
     private static String getApplicationName() {
         return CoreCyvatixUtils.getApplicationName();
     }
 
-    private static String getVersionName(Context ctx) {
+    private static String getVersionName(Context ctx, boolean isSdk) {
         String versionName = null;
         try {
             // In SDK mode a fixed version string is reported instead of the host package's
             // versionName.
-            if (CoreDefined.isSDK(ctx)) {
+            if (isSdk) {
                 versionName = "2.1.2-sdk";
             } else {
                 PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
@@ -142,28 +140,28 @@
     }
 
     private static String getNetworkType(Context ctx) {
-        // Both states default to DISCONNECTED, which also covers a missing connectivity service or
-        // a missing network type.
-        NetworkInfo.State gprs = NetworkInfo.State.DISCONNECTED;
+        // A missing connectivity service or a missing network type counts as disconnected.
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null && manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        }
-
-        NetworkInfo.State wifi = NetworkInfo.State.DISCONNECTED;
-        if (manager != null && manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-            wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        if (manager == null) {
+            return null;
         }
 
         // Mobile wins when both are up: a connected or connecting mobile network reports 3g even
-        // if wifi is connected too, and with neither up, null removes the network field.
-        String networkType = null;
-        if (gprs != null && (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING)) {
-            networkType = NETWORK.MOBILE;
-        } else if (wifi != null && (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)) {
-            networkType = NETWORK.WIFI;
-        }
-        return networkType;
+        // if wifi is connected too, so wifi is only queried when mobile is down. With neither up,
+        // null removes the network field.
+        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && isUp(mobileInfo.getState())) {
+            return NETWORK.MOBILE;
+        }
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && isUp(wifiInfo.getState())) {
+            return NETWORK.WIFI;
+        }
+        return null;
+    }
+
+    private static boolean isUp(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
 
